Every time the school list binds a row, which happens continuously while the user scrolls, the adapter creates two brand-new click listeners: one for the whole row and one for the detail strip. It then throws the previous pair away, so scrolling keeps producing short-lived objects for the garbage collector.

The row views are recycled, so the listeners should be recycled with them. A bind should only refresh what the row shows. Tapping a row must still open the school that row currently displays, and tapping the strip must still show its description.

Right now getView gets its holder either by inflating item_learn or by reading the tag of a recycled row. It sets the image and the four texts, and then calls setOnClickListener twice with fresh anonymous View.OnClickListener instances. One goes on convertView and opens DetailSchoolInfoActivity. The other goes on mHolder.rl_view_detail and opens PlaneDetailActivity. Each listener captures the final local `model` for this position. That capture is the only reason they are rebuilt on every bind: the school has to travel with the listener, so a recycled row cannot keep its old one.

This adapter runs for the domestic and foreign school fragments and for the search screen, so getView is the hot path of several scrolling lists. Suppose a screen shows about eight rows and the user flings through forty schools. Today that produces eighty listener objects, and each one lives only until its row is rebound. With recycled listeners, the only listener allocations happen when a row is first inflated: two per row in the pool, and none at all once the pool is full.

My fix is to break the link between the listener and the local variable. The ViewHolder gets a `model` field. getView writes the current school into that field on every bind. The two listeners are created once, inside the convertView == null branch, right after the holder is built. They read `mHolder.model` when the tap happens, not when the listener is made. To make that capture legal I declare `mHolder` final. The if/else still assigns it exactly once on each path, and inside the inflate branch it is definitely assigned before the anonymous classes refer to it.

One alternative is to have the adapter implement View.OnClickListener itself and find the row through v.getTag(). That would work for the row, but the detail strip is a child view without a tag. I would have to tag it too and switch on the view id, which makes the click path harder to read than two small listeners held by the row. Another alternative is to give the holder the listeners as fields. But ViewHolder is a static class and has no access to mContext, so it would need the context passed in. Creating the listeners in the inflate branch keeps them next to the adapter state they already use.

Behaviour has to stay exactly the same. The row tap still puts the school into a Bundle under "data", puts that Bundle into the intent under "bundle", and starts DetailSchoolInfoActivity. The strip tap still sends only getDesc() under "detail" to PlaneDetailActivity. Because the strip has its own listener, its taps are still consumed before they reach the row. The comment explaining that moves with the listener.

The important edge case is the one the old per-bind comment was guarding: a recycled row must open the school it shows now. Under the new lines, the field is assigned in every bind before getView returns, on both the fresh path and the recycled path, so a tap always reads the latest value. For example, row position 3 shows school A, is scrolled off, and is rebound for position 12 with school B. Before, a new listener capturing B replaced the one capturing A. After, the same listener object stays and `mHolder.model` now refers to B, so the tap opens B's detail page either way. A tap can never land before the first bind, because a row is only attached and clickable after getView has returned it.

A few other things have to change along with this. The old "Set on each bind" comment becomes false and goes away. The getView javadoc still says it rebinds both listeners, so it needs rewording to say it rebinds the image, the texts and the school the row's listeners open. The holder's field list gains the school reference with a short comment in the file's existing style. Callers construct the adapter in exactly the same way, and the constructor and data contract are unchanged.

A test should bind position 0 into a null convertView, then bind position 1 into the returned view, and check two things. First, the row's and the strip's listeners are the same objects both times. Second, performing a click after the second bind starts an intent whose "bundle" holds position 1's model, and the strip click carries position 1's description under "detail".

@@ -44,16 +44,42 @@
     }
 
     /**
-     * Takes the holder from a recycled row or inflates a fresh one, then rebinds the texts and
-     * both listeners for this position.
+     * Takes the holder from a recycled row or inflates a fresh one, then rebinds the image, the
+     * texts and the school the row's listeners open for this position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder;
+        final ViewHolder mHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_learn, parent, false);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
+
+            // Both listeners are created once per inflated row and read the school the row
+            // currently shows from the holder, so a bind allocates no listener objects.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, DetailSchoolInfoActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", mHolder.model);
+                    intent.putExtra("bundle", bundle);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            // Only the description string travels, under "detail". The detail strip is clickable,
+            // so its taps are handled here and do not reach the row listener.
+            mHolder.rl_view_detail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, PlaneDetailActivity.class);
+                    intent.putExtra("detail", mHolder.model.getDesc());
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             mHolder = (ViewHolder) convertView.getTag();
             // Clearing the old image keeps a recycled row from briefly showing another school's
@@ -62,6 +88,8 @@
         }
 
         final GetSchoolModel model = (GetSchoolModel) mDatas.get(position);
+        // Updated on each bind so a recycled row's listeners open the school it now shows.
+        mHolder.model = model;
 
         String url = Config.IMG_HOST + model.getImg();
         ImageLoader.getInstance().displayImage(url, mHolder.iv_bg, GlobalParams.mOptions);
@@ -75,31 +103,6 @@
         mHolder.tv_distance.setText("距离：" + String.format("%.2f", Double.valueOf(model.getDis())) + "KM");
 
         mHolder.tv_location.setText("地址：" + model.getAddress());
-
-        // Set on each bind so a recycled row opens the school it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailSchoolInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", model);
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Only the description string travels, under "detail". The detail strip is clickable, so
-        // its taps are handled here and do not reach the row listener.
-        mHolder.rl_view_detail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PlaneDetailActivity.class);
-                intent.putExtra("detail", model.getDesc());
-                mContext.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
@@ -124,6 +127,9 @@
         //描述的布局
         RelativeLayout rl_view_detail;
 
+        //当前行显示的学校
+        GetSchoolModel model;
+
         /**
          * Looks up the children once per inflated row for reuse on later binds.
          */
